The rounded corners and the card outline in the shop item rows are given as fixed pixel counts, so their apparent size depends on the screen. On a dense phone the corners look almost square and the white outline is a hairline, while a 1x screen shows them as designed. Corner rounding and outline width should have the same apparent size on every density, with the 1x look as the reference. That covers the card, the photo and the small image. Colours, image loading and click behaviour stay as they are.

Each time a row is bound, the card gets a background configured with 20, 2, a white colour and 0, and the photo and the small image each get one configured with 20 and 0. These are bare integers, and the comment above the photo's clipping call speaks of the drawable's rounded 20px corners. So the numbers reach the drawables as raw pixels, and nothing between the literal and the call takes the screen into account.

That is the cause of the uneven look. A pixel is a different physical size on different devices, so a constant pixel radius shrinks as density grows. On a 3x screen, 20 pixels is a little under 7 density-independent units, a third of what the same number gives at 1x. The outline suffers more visibly: 2 pixels at 3x is two thirds of a unit, which reads as a hairline around the card.

The numbers themselves look like design values, so I keep 20 and 2 and change only their unit, from pixels to dp. That makes the 1x screen the reference, where one dp is one pixel and the result is identical to today. The consequence is that dense screens get visibly rounder corners and a thicker outline. That is the point of the work, but anyone used to the present look on a modern phone will notice it, so it deserves a glance from whoever owns the design.

For the conversion I use TypedValue.applyDimension with the dp unit and the display metrics, then round to the nearest integer. The literals passed today are ints, so handing over ints again is safe whether the drawables' configure methods take int or float. Passing the unrounded float could fail to compile if they take int, and a fraction of a pixel on a corner radius is not worth that risk.

Working through values: at density 3.0 the card currently receives 20 and 2, and will receive 60 and 6, while both images go from 20 to 60. At density 2.625 the radius comes to 52.5, which rounds to 53, and the outline to 5.25, which rounds to 5. At density 1.0 the calls still receive exactly 20 and 2. On a 0.75 screen the radius becomes 15 and the outline 1.5, rounded to 2, so the line does not vanish even at the low end.

I take the metrics from the row view's own resources rather than from the held activity. The row is what the drawables are painted on, and its layout dimensions were resolved through those same resources, so the corners and the rest of the row cannot disagree about the density. Reading them at bind time, instead of storing a factor in the constructor, also avoids keeping a stale value in the adapter. The lookup is a couple of field reads and one multiplication, which is negligible next to creating three drawables per bind.

One alternative is to do the scaling inside the drawable classes. That would hide the unit from the place where the numbers are chosen, and it would silently alter any other code that configures them, which I would have to check first. Dimension resources are another option, and arguably the most idiomatic one, but they need a resource entry and an id for two numbers used only in this adapter. Two named constants carrying the unit in their names are enough, and they stop the radius from being repeated in three calls.

Clipping needs some thought, because the photo and the small image are clipped to the outline of the background they are given. When the radius grows, the visible crop grows with it, with no further work. If the small image is very small, a 20dp radius may round it almost to a circle. That already happens in the same proportion at 1x, so the shape becomes consistent across screens rather than new. The trailing 0 in each call and the white value are not the sizes this is about, and they go through untouched.

Recycled rows are not a concern either. The three backgrounds are set again on every bind, so a reused row picks up freshly computed sizes like a new one. The adapter's constructor keeps its signature, which matters because the callback that loads the profiles builds the adapter and hands it to the photo grid. The comment that promises 20px corners would become false, so it has to say 20dp, and the class description should mention that these sizes follow the density.

A test should pin the conversion at a few densities: 20 and 2 at 1.0, 60 and 6 at 3.0, and 53 and 5 at 2.625 to fix the rounding direction. Beyond that, a check by eye on a 1x and a 3x emulator is the useful one: the 1x rows should look exactly as before, and the 3x rows should match them in proportion. The item click sheet may well have pixel sizes of its own, but that is a separate question and I leave it alone here.

@@ -1,12 +1,15 @@
 /*
  * Backs a list view with a list of item maps and builds each row. For every row it loads the
  * item's image with Glide into the photo view, rounds the card and both images with drawables, and
- * attaches an ItemClickListener3 bound to that position. The held activity is what the click and
+ * attaches an ItemClickListener3 bound to that position. Corner and outline sizes are given in dp
+ * and scaled to the row's screen density. The held activity is what the click and
  * purchase listeners reach through for context, preferences and views.
  */
 package app.carousel;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.HashMap;
 
 public class ShopItemAdapter extends BaseAdapter {
+								  /** Corner radius of the card, the photo and the small image, in dp. */
+								  private static final int CORNER_RADIUS_DP = 20;
+								
+								  /** Width of the card's outline, in dp. */
+								  private static final int STROKE_WIDTH_DP = 2;
+								
 								  final ProfileEditActivity activity;
 
   @Override
@@ -53,6 +62,17 @@
 															return items.size();
 								  }
 								
+								  /**
+								   * Converts a size in dp to whole pixels, rounded to the nearest.
+								   * The density comes from the row's own resources, the same ones
+								   * its layout dimensions were resolved with.
+								   */
+								  private static int dpToPx(View _row, int _dp) {
+															DisplayMetrics metrics=_row.getResources().getDisplayMetrics();
+															return Math.round(TypedValue.applyDimension(
+																TypedValue.COMPLEX_UNIT_DIP, _dp, metrics));
+								  }
+								
 								  public HashMap<String, Object> getRecord(int _pos) {
 																	  return(items.get(_pos));
 								  }
@@ -74,18 +94,25 @@
 															final ImageView imageview1=(ImageView)view.findViewById(ViewIds.imageview1);
 															final LinearLayout linear2=(LinearLayout)view.findViewById(ViewIds.linear2);
 															
-															linear2.setBackground(new RoundedStrokeBackground2(this).configure(20, 2, 0xFFFFFFFF, 0));
+															// The drawables take pixels, so the dp sizes are
+															// converted first. Otherwise the corners and the
+															// outline would shrink as the density grows.
+															final int cornerRadius=dpToPx(view, CORNER_RADIUS_DP);
+															final int strokeWidth=dpToPx(view, STROKE_WIDTH_DP);
+															
+															linear2.setBackground(new RoundedStrokeBackground2(this)
+																.configure(cornerRadius, strokeWidth, 0xFFFFFFFF, 0));
 															// The load is tied to the application context, not
 															// the activity's lifecycle. Loading into a recycled
 															// view replaces that view's earlier request.
 															com.bumptech.glide.Glide.with(activity.getApplicationContext())
 																.load(Uri.parse(items.get(_position).get(StringDecoder.decode("")).toString()))
 																.into(imageview1);
-															imageview1.setBackground(new RoundedPhotoBackground(this).configure(20, 0));
+															imageview1.setBackground(new RoundedPhotoBackground(this).configure(cornerRadius, 0));
 															// Clipping to the outline makes the photo take the
-															// drawable's rounded 20px corners.
+															// drawable's rounded 20dp corners.
 															imageview1.setClipToOutline(true);
-															imageview2.setBackground(new RoundedThumbBackground(this).configure(20, 0));
+															imageview2.setBackground(new RoundedThumbBackground(this).configure(cornerRadius, 0));
 															imageview2.setClipToOutline(true);
 															// A new listener for each bind captures the current
 															// position, so a recycled row never opens the sheet
